Comparing and hashing AdminCollectionReadingPathInput costs more than it should once a reading path has many steps. Two inputs that differ only in their intro are still compared step by step before the difference is noticed, and every request for the hash code walks the whole step list again, even though the model is described as immutable. Comparison should settle on cheap differences first, and repeated hashing should not repeat the walk. Equality results and hash values must stay as they are. It is acceptable that a step list altered after the first hash request no longer changes the hash.

The model carries three values of very different weight. The version is an int, intro is one optional string, and steps is a list whose size depends on how long the reading path is. Comparing or hashing the first two is close to free. Hashing steps, or comparing two equal step lists held separately, visits every element and calls hashCode or equals on it, and each element is probably a model with fields of its own. So the cost of equality and hashing here is almost entirely the cost of walking steps, and that is the walk I want to avoid whenever the answer does not need it.

Today equals checks version, then steps, then intro. The most expensive test sits in the middle, ahead of a single string comparison that could already have decided the matter. The pair that suffers most is the same path with an edited intro, which is a likely thing to compare for an admin input. hashCode has a related weakness: it passes steps to DataClassSupport.hashWith on each call and remembers nothing, so using one instance as a key in a map for several lookups pays for the full list every time.

Take two inputs with version 1 and the same 200 steps in separate lists, one with intro "A" and the other with intro "B". Under the present lines the versions match, all 200 steps are compared and found equal, and only then does the intro comparison return false. Under the new lines the versions match, the intros differ, and the answer is false without a single step being looked at. The result is the same and the 200 element comparisons are gone. If both intros are "A" and one list has an extra step at the end, the sizes 200 and 201 settle it before any element is visited.

The order I settle on is version, intro, then steps, with the step comparison in a small private helper that tests identity, null and size before it falls back to the list's own equals. The size test is not redundant: some list implementations look at size first, but the general list equality in the standard library walks the common prefix and notices the length only at the end. Since steps is declared as a plain List, I do not want to depend on which implementation arrives. Two lists of different size can never be equal under the List contract, so the shortcut cannot change an answer.

Null needs care in that helper. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, and calling size directly would throw instead. The identity test covers two nulls and the next branch covers exactly one null, so both cases come out as they do now. Two inputs sharing one list instance return true straight away, which is also what a well-behaved list says about itself.

For hashing I keep the computed value in a private int and leave the arithmetic untouched, moved behind a private method. With version 2 the first argument to hashWith is still 62, and a null intro still contributes 0, so an instance hashes to the number it hashes to today. What changes is the second call: two calls on an input with 200 steps now hash 200 elements in total instead of 400. Zero marks a hash not yet computed, so an instance whose real hash is 0 recomputes each time. That is correct, merely not faster, and I prefer it to a second field that would need its own ordering guarantees.

Threads deserve a thought, because a model like this may well be shared. The field is neither volatile nor guarded. Two threads may both see 0 and both compute, but they arrive at the same int, and an int write is never torn. hashCode reads the field once into a local and returns that local, so it cannot see a computed value in the check and then return 0. Computing the hash eagerly at construction would avoid the question, but it would charge every decoded input for a hash that many of them probably never need.

The remembered hash does lean on the class being what its header says, immutable. If someone alters the list after the first hashCode call, the hash stays at the old value, whereas today it would follow. Such an object is already unsafe as a map key, so I accept this and say in the header that the list must not be altered after construction. For the same reason I do not use stored hashes as a shortcut inside equals: equality keeps looking at the live lists and stays exact even if that rule is broken. The serializer writes version, steps and intro by explicit index and builds instances through the constructor, so an extra private field does not reach the encoded form; I mark it transient to make that intent plain.

A test should pin the results first: equal inputs in separate lists are equal and share a hash, and a difference in version, intro, step content or step count alone makes them unequal, including null against non-null intro. The savings can be pinned with step elements that count their calls. Inputs differing only in intro, or only in the number of steps, should cause no element equals calls, and a second hashCode on an input with a non-zero hash should cause no further element hashCode calls.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable model holding a version number, a list of steps and an optional intro
  * text, with value-based equals, hashCode and toString. The constructor takes a bitmask of the
- * fields a decoder actually saw and rejects input that lacks a required one.
+ * fields a decoder actually saw and rejects input that lacks a required one. The step list can be
+ * long, so equals looks at it last and hashCode walks it only once; the list must therefore not be
+ * altered after construction.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    public final int version;
    public final List steps;
    public final String intro;
+   /**
+    * Hash code kept after the first request, or 0 while it is not computed yet. It is not part of
+    * the model's value and is never encoded. Threads may race to fill it, which is harmless: they
+    * all store the same number.
+    */
+   private transient int hash;
 
    /**
     * Bit 1 is version, bit 2 steps and bit 4 intro; e.g. seenMask 3 passes the check and leaves
@@ -55,16 +63,31 @@
          AdminCollectionReadingPathInput that = (AdminCollectionReadingPathInput)other;
          if (this.version != that.version) {
             return false;
-         } else if (!Intrinsics.areEqual(this.steps, that.steps)) {
+         } else if (!Intrinsics.areEqual(this.intro, that.intro)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.intro, that.intro);
+            // The only test whose cost grows with the reading path, so it comes last.
+            return sameSteps(this.steps, that.steps);
          }
       }
    }
 
    @Override
    public int hashCode() {
+      // Work on a local copy so that the value checked is also the value returned.
+      int known = this.hash;
+      if (known == 0) {
+         known = this.computeHash();
+         this.hash = known;
+      }
+
+      return known;
+   }
+
+   /**
+    * Walks the whole step list; hashCode calls this only while no hash is stored.
+    */
+   private int computeHash() {
       // Data-class style hash: each field folds into the previous result times 31, and a null
       // intro adds 0.
       int result = DataClassSupport.hashWith(Integer.hashCode(this.version) * 31, 31, this.steps);
@@ -77,6 +100,22 @@
       return result + introHash;
    }
 
+   /**
+    * Compares two step lists, either of which may be null. Lists of different size are told apart
+    * without visiting any step.
+    */
+   private static boolean sameSteps(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else {
+         return first.equals(second);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("AdminCollectionReadingPathInput(version=")
